The menu button's popup always shows every item of its menu resource exactly as inflated. Callers cannot hide or disable items to match the current state, such as a book that cannot be deleted. The visible and enabled flags from the menu XML are also ignored. Callers need a way to adjust the menu each time before it is shown, and the popup should respect each item's visibility and enabled state.

Today `newPopup` inflates the menu resource through `inflateMenu` and creates one `IconButton` for every item, in order. It copies only the icon, the title as content description and the item itself as the tag. Because `performClick` rebuilds the popup on every click, the menu is a fresh, unmodified inflation each time. Nothing outside this class ever touches it. A caller such as the navigation book item handler can register a click listener, but it cannot influence which items appear. Worse, `MenuItem.isVisible()` and `isEnabled()` are never consulted. An item declared invisible in XML still gets a button, and a disabled one still fires the click listener.

The natural fix mirrors the platform's prepare-options-menu idea. I'll add a small nested callback interface that receives the freshly inflated `Menu` before any buttons are built, plus a setter next to `setOnMenuItemClickListener`. The callback can then call `findItem(...).setVisible(false)` or `setEnabled(false)`, or even change icons and titles. I prefer this to, say, a `setItemVisible(id, boolean)` method on the button itself. That would mean keeping my own state table keyed by id and reapplying it after each inflation, and it would still not cover enabled state or icons. Handing over the real `Menu` reuses the platform's own model. The rebuild in `performClick` already guarantees the callback runs right before each showing, so it always sees current state.

For the callback to matter, the loop in `newPopup` must honour the flags. Items with `isVisible()` false are skipped entirely, so the popup just gets narrower. Disabled items still get a button with `setEnabled(item.isEnabled())`. A disabled view does not dispatch clicks, so `menuItemClickListener` neither dismisses the popup nor forwards the item. The popup stays open, which matches how disabled menu entries behave elsewhere on the platform.

Some edge cases remain. The constructor also calls `newPopup`, before any listener can be registered, so the null check on the new listener is required. It is harmless there because that popup is replaced on the first click. If the callback hides every item, the popup shows an empty layout, the same as with `menuResId` of 0 today. The existing comment in `performClick` about rebuilding remains true. Existing callers that set only the click listener keep working unchanged. The only difference they could notice is that items marked invisible or disabled in XML are now treated as such. A test should pin down that a hidden item produces no child view, and that a disabled item's button reports `isEnabled()` false. It should also check that the callback runs once per `performClick` with a menu whose size equals the inflated resource.

For example, take a menu with three items where the second has `android:visible="false"`. Today the popup's layout gets three buttons. Afterwards it gets two, holding the first and third items as tags. Or suppose a prepare callback disables item one of two. Today both buttons react to taps. Afterwards tapping the first does nothing and leaves the popup open, while the second still dismisses the popup and reaches `onMenuItemClick`.

@@ -20,7 +20,20 @@
  */
 public class MenuButton extends IconButton {
 
+  /**
+   * Callback invoked with the freshly inflated menu each time the popup is built, before its
+   * buttons are created. Items may be hidden, disabled or given new icons and titles here.
+   */
+  public interface OnPrepareMenuListener {
+    /**
+     * @param menu the inflated menu about to be shown
+     */
+    void onPrepareMenu(Menu menu);
+  }
+
   private MenuItem.OnMenuItemClickListener onMenuItemClickListener;
+
+  private OnPrepareMenuListener onPrepareMenuListener;
 
   private int menuResId;
 
@@ -81,6 +94,14 @@
     this.onMenuItemClickListener = onMenuItemClickListener;
   }
 
+  /**
+   * Registers a callback to adjust the menu each time before it is shown.
+   * @param onPrepareMenuListener the callback to be invoked, or {@code null} to remove it
+   */
+  public void setOnPrepareMenuListener(OnPrepareMenuListener onPrepareMenuListener) {
+    this.onPrepareMenuListener = onPrepareMenuListener;
+  }
+
   private Drawable getDrawable(int resId) {
     return ResourcesCompat.getDrawable(getContext().getResources(), resId, getContext().getTheme());
   }
@@ -108,11 +129,15 @@
         LinearLayout.LayoutParams.WRAP_CONTENT));
     layout.setBackgroundColor(getColorBackground());
     Menu menu = inflateMenu();
+    if (onPrepareMenuListener != null) onPrepareMenuListener.onPrepareMenu(menu);
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
+      // Hidden items get no button; disabled ones are shown but do not react to taps.
+      if (!item.isVisible()) continue;
       IconButton button = new IconButton(getContext());
       button.setImageDrawable(item.getIcon());
       button.setContentDescription(item.getTitle());
+      button.setEnabled(item.isEnabled());
       button.setTag(item);
       button.setOnClickListener(menuItemClickListener);
       layout.addView(button);
